The parcel layout of a speed test sub-record is spelled out twice, once when it is written and once when it is read back, and only comments tell people to keep the two in step. Twenty values are involved, thirteen of them plain strings, so a slip on one side can put an upload figure into a download field without any error. The order of this class's own values should be stated in a single place that serves both directions. The bytes written, the values restored and the class's public surface must stay as they are.

This class describes its parcel layout in two places. The Parcel constructor reads thirteen strings and then seven typed values, and writeToParcel writes the same twenty in the same order. The lists agree today, so nothing is broken. The weakness is that the agreement is kept by hand: the header comment says the two methods must be edited together, and the comment on writeToParcel says a new field has to go in at the same position in both.

A parcel carries no field names, so a mismatch among the strings goes unnoticed. Suppose someone swaps downloadAverageSpeed and uploadAverageSpeed in writeToParcel only, and a record holds "90" for download and "30" for upload. The writer then emits "30" followed by "90", the constructor reads the first into downloadAverageSpeed, and the record arrives with download "30" and upload "90". Both are valid strings, so nothing throws. A mismatch among the typed values is at least likely to hit a failed cast, but a string mismatch just gives wrong results.

So I want one list that both directions walk. A private method, transferFields, names each field once and takes a flag for the direction. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. With the average speeds listed once, swapping them moves them for the writer and the reader together, and the record above still arrives as "90" and "30".

I considered only tidying the reads, with a helper that hides the repeated cast and class loader lookup. That shortens seven long lines but leaves two lists to keep aligned, which is the actual problem. I also considered a table of field descriptors, each with a read and a write operation. It would give a single order too, but it needs an object per field and more machinery than twenty assignments deserve. Reflection over the declared fields is out, because the layout would then hang on names and declaration order.

Two helpers are needed because the two groups are encoded differently. Strings go through writeString and readString, while the switches, tools, protocols and the range go through writeValue and readValue, which put a type tag in front of each object. Sending everything through writeValue would allow a single helper, but it would add tags to the strings and change the layout. I keep the encodings apart so the bytes are the same as today.

For the typed values the reading side needs the expected class, both for its class loader and for the cast. transferValue takes that class as an argument, asks readValue for the object with type.getClassLoader(), and passes the result through type.cast. A null comes back as null, as it does with the present casts, and an object of another type still raises ClassCastException at the same field. An unchecked cast to T inside the helper would be shorter, but it would let the check drift away from the read, so I prefer type.cast.

Take a record with subRecordId "7", sourceDevice "ap1", no targetDevice and no range. Today writeToParcel sends "7", "ap1" and a null string as its first three own values and finishes with a null value for range; the constructor restores exactly those. With the shared list, the writing pass makes the same writeString and writeValue calls in the same order, and the reading pass makes the matching reads. The restored record again has "7", "ap1", a null targetDevice and a null range.

The parent's part stays where it is. The constructor still calls super(in) first and writeToParcel still calls super.writeToParcel(dest, flags) first, so the latency fields keep the front of the parcel and transferFields begins at subRecordId both ways. Calling an instance method from the constructor is safe here, because the method is private and cannot be overridden, and it touches only this class's own fields after the parent constructor has finished.

There is one side effect to accept. On the writing pass each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter at exactly the moment of parcelling, the assignment could put the older value back. The class has no locking around these fields in either list, so sharing a record like that is already unsafe, and I judge the single order worth more. The comment on transferFields says that writing leaves the values as they were, so the assignments do not puzzle a reader.

Neither of the present lists carries the time, so a record that has been through a parcel does not get its time from there. That may deserve attention, but carrying it would alter the layout and what receivers see, which is a different decision from removing duplication. I leave it out and say so in the comment on the shared list, where someone adding a field will look.

The comments have to follow the code. The header should no longer demand that two methods be changed together, and the text on writeToParcel should point to the shared order. The notes on null strings and type tags move to the helpers, where those calls now live. The record list classes rebuild these sub-records with createTypedArrayList and the CREATOR here, so they depend on the layout and the Parcel constructor, and both keep their form.

A test should pin the round trip with a distinct string in each of the thirteen string fields and a value in each typed one, so that no two fields can trade places unseen. A second case should parcel an empty record and expect nulls back. Because a shared list moves both directions together, a round trip alone cannot catch a reordering of the layout, so a third case should read a written parcel by hand, past the parent's fields, and check the sequence from subRecordId to range. Checking that the source record is unchanged after writing covers the assignments on that pass.

@@ -3,7 +3,7 @@
  * Parcel. It adds upload and download speeds, endpoints, URLs, results, test settings, a range and
  * a time to the latency data it inherits. writeToParcel lets the parent write its latency fields
  * first, then appends this class's strings and typed values. The Parcel constructor reads them
- * back in that same sequence, so the two methods must be edited together. The time is copied on
+ * back in that same sequence, which transferFields sets for both. The time is copied on
  * the way in and on the way out.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.common;
@@ -127,29 +127,7 @@
     // the read position at subRecordId, and any other order would shift every value into the wrong
     // field.
     super(in);
-    this.subRecordId = in.readString();
-    this.sourceDevice = in.readString();
-    this.targetDevice = in.readString();
-    this.downloadAverageSpeed = in.readString();
-    this.uploadAverageSpeed = in.readString();
-    this.downloadPeakSpeed = in.readString();
-    this.uploadPeakSpeed = in.readString();
-    this.uploadSpeedTestUrl = in.readString();
-    this.downloadSpeedTestUrl = in.readString();
-    this.uploadSpeedTestResult = in.readString();
-    this.uploadSpeedTestErrCode = in.readString();
-    this.downloadSpeedTestResult = in.readString();
-    this.downloadSpeedTestErrCode = in.readString();
-    // readValue reads the type tag that writeValue wrote and resolves the class with the given
-    // loader; a null written on the other side comes back null, and a different type at this
-    // position makes the cast throw ClassCastException.
-    this.uploadSpeedTestSwitch = (UploadSpeedTestSwitch) in.readValue(UploadSpeedTestSwitch.class.getClassLoader());
-    this.downloadSpeedTestSwitch = (DownloadSpeedTestSwitch) in.readValue(DownloadSpeedTestSwitch.class.getClassLoader());
-    this.uploadSpeedTestTool = (UploadSpeedTestTool) in.readValue(UploadSpeedTestTool.class.getClassLoader());
-    this.downloadSpeedTestTool = (DownloadSpeedTestTool) in.readValue(DownloadSpeedTestTool.class.getClassLoader());
-    this.uploadSpeedTestProtocol = (UploadSpeedTestProtocal) in.readValue(UploadSpeedTestProtocal.class.getClassLoader());
-    this.downloadSpeedTestProtocol = (DownloadSpeedTestProtocal) in.readValue(DownloadSpeedTestProtocal.class.getClassLoader());
-    this.range = (SegmentTestSpeedSubRecordRange) in.readValue(SegmentTestSpeedSubRecordRange.class.getClassLoader());
+    transferFields(in, false);
   }
 
   /**
@@ -346,36 +324,64 @@
   }
 
   /**
-   * Writes the parent's latency fields first, then this class's strings and typed values in
-   * exactly the order the Parcel constructor reads them, so a new field has to go in at the same
-   * position in both methods.
+   * The one list of this class's parcelled fields, used for writing and for reading, so its order
+   * is the Parcel layout. Writing leaves every field with the value it had. The time is not
+   * carried.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    subRecordId = transferString(parcel, subRecordId, writing);
+    sourceDevice = transferString(parcel, sourceDevice, writing);
+    targetDevice = transferString(parcel, targetDevice, writing);
+    downloadAverageSpeed = transferString(parcel, downloadAverageSpeed, writing);
+    uploadAverageSpeed = transferString(parcel, uploadAverageSpeed, writing);
+    downloadPeakSpeed = transferString(parcel, downloadPeakSpeed, writing);
+    uploadPeakSpeed = transferString(parcel, uploadPeakSpeed, writing);
+    uploadSpeedTestUrl = transferString(parcel, uploadSpeedTestUrl, writing);
+    downloadSpeedTestUrl = transferString(parcel, downloadSpeedTestUrl, writing);
+    uploadSpeedTestResult = transferString(parcel, uploadSpeedTestResult, writing);
+    uploadSpeedTestErrCode = transferString(parcel, uploadSpeedTestErrCode, writing);
+    downloadSpeedTestResult = transferString(parcel, downloadSpeedTestResult, writing);
+    downloadSpeedTestErrCode = transferString(parcel, downloadSpeedTestErrCode, writing);
+    uploadSpeedTestSwitch = transferValue(parcel, uploadSpeedTestSwitch, UploadSpeedTestSwitch.class, writing);
+    downloadSpeedTestSwitch = transferValue(parcel, downloadSpeedTestSwitch, DownloadSpeedTestSwitch.class, writing);
+    uploadSpeedTestTool = transferValue(parcel, uploadSpeedTestTool, UploadSpeedTestTool.class, writing);
+    downloadSpeedTestTool = transferValue(parcel, downloadSpeedTestTool, DownloadSpeedTestTool.class, writing);
+    uploadSpeedTestProtocol = transferValue(parcel, uploadSpeedTestProtocol, UploadSpeedTestProtocal.class, writing);
+    downloadSpeedTestProtocol = transferValue(parcel, downloadSpeedTestProtocol, DownloadSpeedTestProtocal.class, writing);
+    range = transferValue(parcel, range, SegmentTestSpeedSubRecordRange.class, writing);
+  }
+
+  /**
+   * Writes value and returns it, or reads the next string; null round-trips as null.
+   */
+  private static String transferString(Parcel parcel, String value, boolean writing) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  /**
+   * Like transferString, but with the type tag of writeValue; null round-trips as null, and an
+   * object of another type at this position throws ClassCastException.
+   */
+  private static <T> T transferValue(Parcel parcel, T value, Class<T> type, boolean writing) {
+    if (writing) {
+      parcel.writeValue(value);
+      return value;
+    }
+    return type.cast(parcel.readValue(type.getClassLoader()));
+  }
+
+  /**
+   * Writes the parent's latency fields first, then this class's strings and typed values in the
+   * order set by transferFields, which the Parcel constructor follows too.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // writeString accepts null, so unset string fields round-trip as null.
-    dest.writeString(this.subRecordId);
-    dest.writeString(this.sourceDevice);
-    dest.writeString(this.targetDevice);
-    dest.writeString(this.downloadAverageSpeed);
-    dest.writeString(this.uploadAverageSpeed);
-    dest.writeString(this.downloadPeakSpeed);
-    dest.writeString(this.uploadPeakSpeed);
-    dest.writeString(this.uploadSpeedTestUrl);
-    dest.writeString(this.downloadSpeedTestUrl);
-    dest.writeString(this.uploadSpeedTestResult);
-    dest.writeString(this.uploadSpeedTestErrCode);
-    dest.writeString(this.downloadSpeedTestResult);
-    dest.writeString(this.downloadSpeedTestErrCode);
-    // writeValue puts a type tag before each object so readValue can rebuild it; the range enum
-    // goes through the same path, last of all.
-    dest.writeValue(this.uploadSpeedTestSwitch);
-    dest.writeValue(this.downloadSpeedTestSwitch);
-    dest.writeValue(this.uploadSpeedTestTool);
-    dest.writeValue(this.downloadSpeedTestTool);
-    dest.writeValue(this.uploadSpeedTestProtocol);
-    dest.writeValue(this.downloadSpeedTestProtocol);
-    dest.writeValue(this.range);
+    transferFields(dest, true);
   }
 
 }
